When the URL lookup reply leaves out one of the six server fields, or sends it empty, that server base becomes an empty string. Every later request to that server then fails. A partial reply should update only the fields it actually carries and keep the current base for the rest.

In release mode, initUrl sends the game id and returns without waiting for the reply. The result callback then assigns all six bases, NSVipServer through NSLogReport, straight from json.optString(key). optString returns "" for a missing key, so the reply is all or nothing. If it names only NSPayServer, the other five bases are overwritten with "". The release values that init chose are lost, and so are any values from an earlier reply. The doc comment even says this blanks the base. That makes a partial or trimmed server reply worse than no reply at all. An error reply does not have this problem, because onHandleError only logs.

I want each base to change only when the reply gives a non-empty value for it. One option is optString(key, C.NSVipServer) with the current value as fallback. That covers an absent key but not a key that is present with an empty value, and an empty base is just as broken either way. So I plan a small helper inside the anonymous task. It reads the field with optString and returns the current base when TextUtils.isEmpty is true, otherwise the new value. TextUtils is already imported and used in parseExt. Keeping the helper inside the anonymous class keeps it beside its only use and leaves NSConfig's members untouched.

Take a reply of {"NSPayServer": "P"}. Today NSPayServer becomes "P", and NSVipServer, NSAccountServer, NSH5Server, NSUpdate and NSLogReport all become "". Afterwards NSPayServer is still "P", and the other five keep whatever they held before the callback ran, normally the release bases from init. A reply with all six non-empty fields behaves exactly as before. The debug branch is untouched, so debug mode still resets to the debug bases and makes no network call.

The doc comment above initUrl must now say that missing or empty fields keep the existing base instead of blanking it. No caller signature changes, and USdk still just calls initUrl(activity). A test would pin down three things: a reply missing a field leaves that base as it was, a reply with an empty string does the same, and a reply with all six fields replaces all six.

@@ -188,8 +188,8 @@
     /**
      * Builds a {"gameId": appId} request; C.appinfo must be set before this call. In debug mode it
      * resets the bases to the debug values and returns without any network call. Otherwise the
-     * result callback replaces all six bases. optString yields "" for an absent field, which
-     * blanks that base.
+     * result callback replaces each of the six bases with its reply field; a field that is absent
+     * or empty keeps the base already set, so a partial reply cannot blank a server.
      */
     public void initUrl(Activity activity) {
         HttpProgressAsyncTask httpProgressAsyncTask = new HttpProgressAsyncTask(activity, C.getRequestUrl()) {
@@ -200,12 +200,18 @@
 
             @Override
             protected void onHandleResult(JSONObject json) throws JSONException {
-                C.NSVipServer = json.optString("NSVipServer");
-                C.NSAccountServer = json.optString("NSAccountServer");
-                C.NSPayServer = json.optString("NSPayServer");
-                C.NSH5Server = json.optString("NSH5Server");
-                C.NSUpdate = json.optString("NSUpdate");
-                C.NSLogReport = json.optString("NSLogReport");
+                C.NSVipServer = orCurrent(json, "NSVipServer", C.NSVipServer);
+                C.NSAccountServer = orCurrent(json, "NSAccountServer", C.NSAccountServer);
+                C.NSPayServer = orCurrent(json, "NSPayServer", C.NSPayServer);
+                C.NSH5Server = orCurrent(json, "NSH5Server", C.NSH5Server);
+                C.NSUpdate = orCurrent(json, "NSUpdate", C.NSUpdate);
+                C.NSLogReport = orCurrent(json, "NSLogReport", C.NSLogReport);
+            }
+
+            // An absent or empty reply field keeps the base already in use.
+            private String orCurrent(JSONObject json, String key, String current) {
+                String value = json.optString(key);
+                return TextUtils.isEmpty(value) ? current : value;
             }
         };
         JSONObject request = new JSONObject();
